The tests for editing a post's caption cover saving a new text and hiding the edit button on someone else's post, but nothing covers a user who opens the editor, types something and leaves without saving. Please cover that case too: the stored post must keep its old caption and must not be marked as edited, so that an accidental write on leaving gets noticed.

The header comment sums up what is pinned today: one test follows the edit button into EditPost and saves, the other checks that the button is hidden for a post owned by someone else. Both are about either a deliberate save or no access at all. The middle case, where the owner gets into the editor, changes the text and then walks away, is not covered. If EditPost began to write its text from a lifecycle callback or a text listener, the save test would most likely still be satisfied, because the text it expects would be stored either way.

I want a third test that goes the same way a user does. It hosts a PostOptionsSheet for p1 with the signed-up user as owner, clicks the edit button and builds EditPost from the intent that the click starts. Building the intent by hand would be shorter, but it would tie the test to the extras the editor reads, which the sheet ought to decide. The hosting lines could be pulled into a shared helper, but each test here sets the sheet's fields directly, and a helper would mean reworking the save test for no gain in coverage. I accept the few repeated lines.

How the editor is left matters. Calling finish() alone only marks the activity as finishing under Robolectric, so a write placed in onPause, onStop or onDestroy would never run and the test would prove little. I therefore keep the ActivityController and, after finish(), drive pause, stop and destroy before letting the backend settle. That needs one more import from Robolectric, which the class already runs on. I prefer finish() to simulating the back button, because a back handler might reasonably ask for confirmation one day, and that would be a different behaviour to test.

Concretely, the stored caption is "old text" and the test types "new text". With a correct editor the post read back still has "old text" and isWasEdited() is false. With an editor that saves on pause, the read gives "new text" and the caption check fails; today no test exercises that path. The flag deserves its own check, since a write that put the old caption back but marked the post as edited would pass on the caption alone. This relies on p1 being stored with the flag unset, which setUp probably does already and which I have to confirm.

One ordering detail needs care: the editor loads the stored caption through the backend, so typing before the load is done could be overwritten and the test would pass for the wrong reason. I let the backend idle first and assert that the field shows "old text" before changing it. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. EditPost itself needs no change for this.

@@ -1,12 +1,14 @@
 /*
  * Edits a post's caption through PostOptionsSheet. setUp stores post p1 with caption "old text",
  * owned by the signed-up user. Each test hosts the sheet in a bare AppCompatActivity and sets its
- * fields directly. One follows the edit button into EditPost and saves; the other checks that the
- * edit button is hidden for someone else's post.
+ * fields directly. One follows the edit button into EditPost and saves; another leaves EditPost
+ * with unsaved text and checks that the post stays as stored; the last checks that the edit button
+ * is hidden for someone else's post.
  */
 package com.evrovan.media.odomamedia.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.snapshot;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.billing.PostOptionsSheet;
 import app.model.Photo;
@@ -82,6 +85,34 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsThePost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PostOptionsSheet sheet = new PostOptionsSheet();
+        sheet.mode = PostOptionsSheet.DEFAULT_MODE;
+        sheet.postId = "p1";
+        sheet.mediaUrl = "";
+        sheet.ownerId = uid;
+        host.getSupportFragmentManager().beginTransaction().add(sheet, "optionmenu").commitNow();
+        sheet.getView().findViewById(R.id.bottomsheet_edit_button).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        ActivityController<EditPost> editor = Robolectric.buildActivity(EditPost.class, started).setup();
+        EditPost edit = editor.get();
+        Backend.idle();
+        assertEquals("old text", edit.binding.inputLayout.getEditText().getText().toString());
+        edit.binding.inputLayout.getEditText().setText("new text");
+        // The save button is never clicked. The editor is taken all the way down, so a write from
+        // onPause, onStop or onDestroy would show up in the stored post.
+        edit.finish();
+        editor.pause().stop().destroy();
+        Backend.idle();
+
+        Photo photo = read("p1");
+        assertEquals("old text", photo.getCaption());
+        assertFalse(photo.isWasEdited());
+    }
+
+    @Test
     public void othersPostsOfferNoEditToNonModerators() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PostOptionsSheet sheet = new PostOptionsSheet();
